Every beauty effect on the photo screen is all or nothing. Whitening always goes on at 30, smoothing at 10, face lifting and eye enlarging at 70, and a tap only switches between that one value and off. People who find 70 too strong or 10 too faint have no way to correct it. Let the user pick the strength of each effect separately with a long press, go back to the preset easily, and have later taps bring back the strength they were using. A plain first tap and the one-tap option should keep giving today's presets.

The screen keeps four public ints, meibai, mopi, shoulian and eyes, and 0 means off. The four effect handlers are the same code with different fields: each logs an event, flips its field between 0 and a literal, calls refreshView and then faceMakeupInit. The literals are 30, 10, 70 and 70, and the one-tap handler repeats them. So the fields can hold any number, but the only values a user can ever produce are 0 and one constant per effect. The limit is in the input, not in the data.

That matters because these effects depend on the face. A face lift of 70 that suits one photo distorts another, and the only remedy today is to drop the effect completely. The request is built from the fields, so a different number in a field should reach the service with no new request property. What is missing is a way to choose the number and a place to remember it.

I want the tap to stay as quick as it is, so the strength goes behind a long press on the same view. It opens a small dialog with a slider, built in code from platform widgets. Permanent sliders on the screen would need layout work and would take room from the comparison view. A tap that cycles through a few levels would stay inside the handlers, but it would make switching an effect off take several taps, each with its own request. The long press avoids both.

The slider must not send anything while it is being dragged. Every tap on an effect goes through faceMakeupInit, which shows a loading indicator and leads to a remote call, and such a call is probably counted for the account as well. Dragging therefore only updates a number above the slider, and one request goes out when the user presses Apply. Cancel, or dismissing the dialog, leaves the fields and the picture alone.

Next is what a tap means once strengths can vary. If it still wrote the literal, somebody who chose 45 for whitening, switched it off to compare and switched it on again would silently get 30. So I remember the last strength above zero for each effect and let a tap restore that one. Before an effect has been used on this screen, the remembered slot is 0 and the preset stands in, which keeps the first tap exactly as it is.

Whitening shows the difference. Under the present lines, meibai starts at 0, one tap makes it 30, the next makes it 0 and the third makes it 30 again; 45 cannot be reached. Under the new lines, the same three taps without a long press give the same 30, 0, 30. With a long press, the slider moved to 45 and Apply, meibai becomes 45; the next tap gives 0 and the one after that gives 45.

The one-tap option keeps its fixed mix of 30, 10, 70 and 70. It goes through the same setter as the taps and the dialog, so it also replaces the remembered strengths. I considered keeping the user's 45 in memory there, but then one-tap followed by whitening off and on would jump from 30 to 45 without any choice having been made in between. The rule that a tap restores the strength last in use is easier to predict, and a single setter makes it hold everywhere.

Zero on the slider needs a decision. It should mean off, because that is what 0 means in the fields, and the number above the slider reads Off at that position. Zero must not overwrite the remembered strength, or the next tap would have nothing to restore, so the setter stores only values above zero. If the effect is already off and the user applies zero, nothing has changed, and I return before any request is made.

I do not extend that shortcut to an unchanged value above zero. If smoothing is at 10 and the user applies 10 again, a request still goes out. A request that failed probably leaves the field switched on while the picture lacks the effect, and applying the same strength again is then a natural way to retry. Skipping it would leave the user pressing Apply with no visible outcome.

When the effect is on, the slider opens at its current intensity; when it is off, it opens at the strength a tap would use. For shoulian on a fresh screen that is 70. A third button, labelled Preset, applies the preset directly, so getting back to 70 does not depend on hitting the exact slider position. The upper end is 100. The present values prove only that numbers up to 70 are in use, so whether the service accepts the whole range to 100 still has to be checked; the limit is one constant if it turns out lower.

The four effects now need a title and a preset each, and the preset is read by both the one-tap handler and the tap. I put these in a small private enum and replace the four copied handlers with one binding method. The public int fields stay where they are, with two switch methods translating between an effect and its field, since the rest of the class, and possibly other code, reads them by name. Turning the fields into a map would be tidier but would touch far more than this need requires.

The event names deserve care. The shoulian handler logs beauty_smoothing and the mopi handler logs beauty_facelifting, which looks swapped against the field comment. I pass each name through exactly as it is, because existing statistics may rest on them and correcting them is a separate question. A strength applied from the dialog records no event, so the existing counts keep meaning taps. The long-click listener returns true, so a long press does not also fire the tap and flip the effect behind the dialog.

An open dialog must not outlive the activity, for instance on a rotation, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from opening when two effects are pressed at once. Remembered strengths live only as long as the screen. I do not put them in the gallery record, because that would change what is stored for every saved entry.

Callers start the screen with a file id and a path, and that call is unaffected. The existing job test takes the one-tap picture and then waits for a different one after whitening; that tap still moves meibai from 30 to 0 with the other three untouched. New tests should pin down the sequence 30, 0, 30 for plain taps, the return of 45 after an off and on, the presets after one-tap follows a custom strength, no request for zero on an effect that is off, and no request or field change after Cancel.

@@ -2,21 +2,28 @@
  * Lets the user apply up to four face-retouching effects to a photo through a remote service,
  * compare the retouched image with the original, and save both to the local gallery. On start it
  * either makes a working copy of a new photo or loads both paths of a saved gallery entry, then
- * draws them in a comparison view. Each effect tap updates the four intensity fields and sends all
- * of them in one request. The first request uploads the original to object storage with temporary
+ * draws them in a comparison view. A tap on an effect switches it on or off, and a long press opens
+ * a slider that sets its strength. Each change updates the four intensity fields and sends all of
+ * them in one request. The first request uploads the original to object storage with temporary
  * credentials and caches its URL, and later requests reuse that URL. Each successful response
  * overwrites the working copy and redraws the comparison.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +69,8 @@
     public Gson      gson      = new Gson();
     public boolean   isBeauty  = true;
     /**
-     * Effect intensities, where 0 means off and each tap switches between 0 and a fixed preset;
+     * Effect intensities, where 0 means off and each tap switches between 0 and the strength last
+     * in use, which is the preset until another one is chosen;
      * meibai is sent as whitening, mopi as smoothing, shoulian as faceLifting and eyes as
      * eyeEnlarging.
      */
@@ -104,6 +112,40 @@
      * faceMakeupInit uses that to decide whether to upload.
      */
     public String yuanUrl;
+
+    /**
+     * Upper end of the strength slider; 0, the lower end, switches the effect off.
+     */
+    private static final int MAX_STRENGTH = 100;
+
+    /**
+     * The four effects, each with the title of its strength dialog and the preset strength that
+     * the one-tap option and a first tap use.
+     */
+    private enum Effect {
+        MEIBAI("Whitening", 30),
+        MOPI("Smoothing", 10),
+        SHOULIAN("Face lifting", 70),
+        EYES("Eye enlarging", 70);
+
+        private final String title;
+        private final int    preset;
+
+        Effect(String title, int preset) {
+            this.title = title;
+            this.preset = preset;
+        }
+    }
+
+    /**
+     * Last strength above 0 of each effect, indexed by ordinal; 0 means the effect has not been
+     * used on this screen yet.
+     */
+    private final int[] lastStrengths = new int[Effect.values().length];
+    /**
+     * The strength dialog opened most recently, or null.
+     */
+    private AlertDialog strengthDialog;
 
 
     /**
@@ -120,6 +162,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open strength dialog must not outlive its activity.
+        if (strengthDialog != null) {
+            strengthDialog.dismiss();
+            strengthDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,10 +258,9 @@
             public void onClick(View view) {
                 FirebaseUtils.logEvent(BeautyActivity.this, "beauty_fast");
                 // Sets all four presets at once and sends a single request with them.
-                meibai = 30;
-                mopi = 10;
-                shoulian = 70;
-                eyes = 70;
+                for (Effect effect : Effect.values()) {
+                    setIntensity(effect, effect.preset);
+                }
                 refreshView();
                 faceMakeupInit();
                 // Set after refreshView, because refreshView always resets this icon to its
@@ -231,60 +282,153 @@
                 initSwitch();
             }
         });
-        getMDatabind().llMeibai.setOnClickListener(new View.OnClickListener() {
+        bindEffect(getMDatabind().llMeibai, Effect.MEIBAI, "beauty_whitening");
+        bindEffect(getMDatabind().llShoulian, Effect.SHOULIAN, "beauty_smoothing");
+        bindEffect(getMDatabind().llMopi, Effect.MOPI, "beauty_facelifting");
+        bindEffect(getMDatabind().llDayan, Effect.EYES, "beauty_eyeenlarging");
+    }
+
+    /**
+     * A tap switches the effect on or off and logs the event; a long press opens its strength
+     * dialog.
+     */
+    private void bindEffect(View target, final Effect effect, final String event) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUtils.logEvent(BeautyActivity.this, "beauty_whitening");
-                // Toggles between off and the preset, then resends all four current values, so
-                // effects combine instead of replacing each other.
-                if (meibai > 0) {
-                    meibai = 0;
-                } else {
-                    meibai = 30;
-                }
-                refreshView();
-                faceMakeupInit();
-            }
-        });
-        getMDatabind().llShoulian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseUtils.logEvent(BeautyActivity.this, "beauty_smoothing");
-                if (shoulian > 0) {
-                    shoulian = 0;
-                } else {
-                    shoulian = 70;
-                }
-                refreshView();
-                faceMakeupInit();
-            }
-        });
-        getMDatabind().llMopi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseUtils.logEvent(BeautyActivity.this, "beauty_facelifting");
-                if (mopi > 0) {
-                    mopi = 0;
-                } else {
-                    mopi = 10;
-                }
-                refreshView();
-                faceMakeupInit();
-            }
-        });
-        getMDatabind().llDayan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseUtils.logEvent(BeautyActivity.this, "beauty_eyeenlarging");
-                if (eyes > 0) {
-                    eyes = 0;
-                } else {
-                    eyes = 70;
-                }
-                refreshView();
-                faceMakeupInit();
-            }
-        });
+                FirebaseUtils.logEvent(BeautyActivity.this, event);
+                // Toggles between off and the strength last in use.
+                changeEffect(effect, getIntensity(effect) > 0 ? 0 : getTapStrength(effect));
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStrengthDialog(effect);
+                // Consumed, so the long press does not toggle the effect as well.
+                return true;
+            }
+        });
+    }
+
+    private void showStrengthDialog(final Effect effect) {
+        // Two effects pressed at the same time open only one dialog.
+        if (strengthDialog != null && strengthDialog.isShowing()) {
+            return;
+        }
+        // An effect that is off opens at the strength a tap would give it.
+        int intensity = getIntensity(effect);
+        int start = intensity > 0 ? intensity : getTapStrength(effect);
+
+        final TextView tvStrength = new TextView(this);
+        tvStrength.setGravity(Gravity.CENTER);
+        tvStrength.setText(strengthText(start));
+
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_STRENGTH);
+        seekBar.setProgress(start);
+        // Dragging only updates the number; the request waits for a button.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                tvStrength.setText(strengthText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tvStrength);
+        content.addView(seekBar);
+
+        strengthDialog = new AlertDialog.Builder(this)
+                .setTitle(effect.title)
+                .setView(content)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStrength(effect, seekBar.getProgress());
+                    }
+                })
+                .setNeutralButton("Preset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStrength(effect, effect.preset);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        strengthDialog.show();
+    }
+
+    private String strengthText(int strength) {
+        return strength == 0 ? "Off" : String.valueOf(strength);
+    }
+
+    private void applyStrength(Effect effect, int strength) {
+        // Zero for an effect that is already off changes nothing, so no request is made.
+        if (strength == 0 && getIntensity(effect) == 0) {
+            return;
+        }
+        changeEffect(effect, strength);
+    }
+
+    private void changeEffect(Effect effect, int intensity) {
+        setIntensity(effect, intensity);
+        refreshView();
+        // Resends all four current values, so effects combine instead of replacing each other.
+        faceMakeupInit();
+    }
+
+    /**
+     * The strength a tap switches the effect on with.
+     */
+    private int getTapStrength(Effect effect) {
+        int last = lastStrengths[effect.ordinal()];
+        return last > 0 ? last : effect.preset;
+    }
+
+    private int getIntensity(Effect effect) {
+        switch (effect) {
+            case MEIBAI:
+                return meibai;
+            case MOPI:
+                return mopi;
+            case SHOULIAN:
+                return shoulian;
+            default:
+                return eyes;
+        }
+    }
+
+    private void setIntensity(Effect effect, int intensity) {
+        // Switching off keeps the remembered strength, so the next tap can restore it.
+        if (intensity > 0) {
+            lastStrengths[effect.ordinal()] = intensity;
+        }
+        switch (effect) {
+            case MEIBAI:
+                meibai = intensity;
+                break;
+            case MOPI:
+                mopi = intensity;
+                break;
+            case SHOULIAN:
+                shoulian = intensity;
+                break;
+            default:
+                eyes = intensity;
+                break;
+        }
     }
 
     private void faceMakeupInit() {
